The bookmark tests leave two gaps. The name filter is checked with only one full word in capitals, under the default sort. Nothing checks a partial or lowercase name, a name that matches nothing, or the filter and the sort menu working together. Clearing the filter is never checked either.

Picking a skin from the bookmarks is also checked more loosely than picking it from the plain list. Only the result code and the Uri are compared, and the MIME type and the ringtone extra are not. Both gaps should be covered so that a regression in either path fails a test.

The first test builds its data and navigation inline. It opens `DetailsInfo` for "Castle Siege" and `SkinDetailsActivity` for "Knight" and taps `bookmarklay` on each. It then opens `DrawerActivity` and waits until `drawer_list` has five entries. It taps position 3 and waits for `editText`. After that it checks the default sort, the `skin` sort and the `all` sort, and one text filter, "CASTLE". Each count assertion reads `list.getAdapter().getCount()`, and a tap is checked through `getNextStartedActivity`.

The filter is tested by exactly one input, and that input happens to be the full first word of the map's name in capitals. That shows the match ignores case. It does not show that part of a word matches, or that a lowercase fragment of the skin's name picks the skin. It also never shows the list going empty, or coming back when the text is cleared. All of these are things a user does with that field all the time.

The test also never puts a filter and a non-default sort together. The `skin` sort is tried with an empty field, and the text is only typed after switching back to `all`. If setting the text rebuilt the list from every bookmark and dropped the sort, or the sort dropped the text, the current test would still pass. That interaction is the part of this screen most likely to break when either the filter or the sort code changes.

For the second gap, the pick test already asserts four things for a skin picked from `PlaceholderFragment`. Those are `RESULT_OK`, the file Uri, the type "image/png", and the same Uri under `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. The bookmark path through `BookMarkFragment` checks only the first two. A caller that reads the ringtone extra or relies on the type would be served wrongly from the bookmarks with no test noticing. The bookmark path should be held to the same four checks.

I want a second bookmark test rather than a longer first one. Each test then names one behaviour, and a failure in the combined filter-and-sort case does not hide the existing assertions. Both tests need the same setup, so I move the two bookmark taps and the drawer navigation into a static helper, `openBookmarks()`. It returns the `DrawerActivity` once `editText` exists. I keep the existing comment about the five drawer entries with that code. The first test then starts from the helper and keeps every assertion it has today.

In the new test, typing "kni" should leave one row, because "Knight" contains it and "Castle Siege" does not. Tapping that row should start `SkinDetailsActivity` with "Knight" in the serialized `ItemData`. So the lowercase, partial match is pinned, along with the screen it opens. Typing "dragon" should leave zero rows, which pins the empty case.

For the combination I follow the same order the first test already uses: choose the sort, then type. With `skin` chosen and "castle" typed, today's two bookmarks should give zero rows. The only skin is "Knight", and the only name containing "castle" is the map. With the text then set to "", the skin sort alone should give one row, and tapping it should again name "Knight". Choosing `all` with the field empty should give both rows, two. Typing after sorting keeps the test from depending on whether changing the sort re-applies text already in the field. The code does not show that behaviour, so I leave it unpinned rather than guess at it.

To compare the two versions on one input, take the field set to "kni" under the default sort. The current test never gives this input, so nothing fails if it yields zero rows or opens the wrong screen. The new test requires a count of 1 and an intent whose component is `SkinDetailsActivity` and whose `ItemData` name is "Knight". The second input is the skin sort with "castle". Nothing checks it today. The new test requires 0, then 1 once the field is cleared.

For the result checks I pull the four assertions into a static helper, `assertPicked(FragmentActivity host, Uri skin)`. Both the list pick and the bookmark pick call it. The comments about the ".png" type and the ringtone extra move with their assertions, so they stay true. The list path asserts exactly what it asserts today. The bookmark path gains the type and extra checks, so no check is dropped or loosened.

The bookmark pick probably goes through the same result-setting code in the fragments as the list pick, since both finish the host after a tap on a skin row. The stronger checks should hold. If they do not, that is a real difference between the two paths worth knowing about. The `pick` helper itself stays as it is, as does the comment explaining why the Knight bookmark exists before the second pick.

Each test probably starts from a fresh application state, as it does under Robolectric. So the new test sees exactly the two bookmarks `openBookmarks()` makes, and nothing left over from the first test. The counts 2, 1 and 0 above depend on that. The existing first test already depends on it too, because it expects exactly two rows under the default sort.

The class header comment describes "the first test" and "the second". With a third test that becomes misleading, so I rewrite it to describe the bookmark tests and the pick test by what they do. I also mention the filter-and-sort combination and the fact that both pick sources are now checked the same way. No names used elsewhere change: `name`, `pick`, `open`, `itemIntent`, `list` and `waitFor` are called as before. No new imports are needed, because `EditText`, `ListView`, `Intent`, `Uri` and `FragmentActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookmark list and of handing a picked skin back to another app. The
- * first test bookmarks two items from their details screens, then opens Bookmarks through the
- * drawer. It checks the sort menu, the name filter and the screen each tap starts. The second
- * hosts the fragments in a plain FragmentActivity and reads the result the fragment sets on it.
+ * bookmark tests bookmark two items from their details screens, then open Bookmarks through the
+ * drawer. They check the sort menu, the name filter, how the two combine and the screen each tap
+ * starts. The pick test hosts the fragments in a plain FragmentActivity and reads the result the
+ * fragment sets on it, the same way for a skin from the list and for one from the bookmarks.
  */
 package com.dalvilio.macpackmaps.skins;
 
@@ -33,8 +34,11 @@
         return ((ItemData) intent.getSerializableExtra("data")).getName();
     }
 
-    @Test
-    public void bookmarksAreFilteredBySortAndNameAndOpenTheirScreen() throws Exception {
+    /**
+     * Bookmarks the map "Castle Siege" and the skin "Knight" from their details screens, then opens
+     * Bookmarks through the drawer and waits for its name filter.
+     */
+    static DrawerActivity openBookmarks() throws Exception {
         open(DetailsInfo.class, itemIntent("Castle Siege")).findViewById(R.id.bookmarklay).performClick();
         open(SkinDetailsActivity.class, itemIntent("Knight")).findViewById(R.id.bookmarklay).performClick();
 
@@ -43,6 +47,12 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.drawer_list)).getCount() == 5);
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 3, 0);
         waitFor(() -> activity.findViewById(R.id.editText) != null);
+        return activity;
+    }
+
+    @Test
+    public void bookmarksAreFilteredBySortAndNameAndOpenTheirScreen() throws Exception {
+        DrawerActivity activity = openBookmarks();
         ListView list = list(activity);
         // With the default sort both bookmarks are listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -66,6 +76,39 @@
         assertEquals("Castle Siege", name(map));
     }
 
+    @Test
+    public void theNameFilterMatchesPartsOfNamesAndNarrowsTheSortedList() throws Exception {
+        DrawerActivity activity = openBookmarks();
+        ListView list = list(activity);
+        EditText filter = (EditText) activity.findViewById(R.id.editText);
+
+        // Lowercase part of a name is enough, and it picks the skin rather than the map.
+        filter.setText("kni");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent skin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinDetailsActivity.class.getName(), skin.getComponent().getClassName());
+        assertEquals("Knight", name(skin));
+
+        // A name no bookmark has leaves the list empty.
+        filter.setText("dragon");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Under the skin sort, a name that only the map has leaves nothing.
+        shadowOf(activity).clickMenuItem(R.id.skin);
+        filter.setText("castle");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings back the skin the sort keeps, and only that.
+        filter.setText("");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Knight", name(shadowOf(activity).getNextStartedActivity()));
+
+        shadowOf(activity).clickMenuItem(R.id.all);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Another app's screen shows the list; a skin tapped there comes back as its result. */
     static FragmentActivity pick(Fragment fragment) throws Exception {
         // A plain FragmentActivity lets the test read the result code and intent the fragment sets
@@ -79,12 +122,8 @@
         return host;
     }
 
-    @Test
-    public void aSkinPickedForAnotherAppComesBackAsItsResult() throws Exception {
-        // A file Uri, the form MediaStoreHack.getUriFromFile returns when the media store has no
-        // row for the path.
-        Uri skin = Uri.fromFile(new File("/sdcard/Aspire/knight.png"));
-        FragmentActivity host = pick(PlaceholderFragment.newInstance(4, "Knight", 1));
+    /** Checks all that a picked skin hands back: the code, the Uri, its type and the extra. */
+    static void assertPicked(FragmentActivity host, Uri skin) {
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         Intent result = shadowOf(host).getResultIntent();
         assertEquals(skin, result.getData());
@@ -92,13 +131,23 @@
         assertEquals("image/png", result.getType());
         // The same Uri is also given under the ringtone picker's extra key.
         assertEquals(skin, result.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
+
+    @Test
+    public void aSkinPickedForAnotherAppComesBackAsItsResult() throws Exception {
+        // A file Uri, the form MediaStoreHack.getUriFromFile returns when the media store has no
+        // row for the path.
+        Uri skin = Uri.fromFile(new File("/sdcard/Aspire/knight.png"));
+        FragmentActivity host = pick(PlaceholderFragment.newInstance(4, "Knight", 1));
+        assertPicked(host, skin);
 
         // from the bookmarks, with the file already there
         open(SkinDetailsActivity.class, itemIntent("Knight")).findViewById(R.id.bookmarklay).performClick();
         // The Knight bookmark made above makes the bookmark list non-empty, so pick has a row to
         // tap.
         host = pick(BookMarkFragment.newInstance(0, "Bookmarks"));
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(skin, shadowOf(host).getResultIntent().getData());
+        // A skin from the bookmarks comes back with the same type and ringtone extra as one from
+        // the list.
+        assertPicked(host, skin);
     }
 }
